The shop air ore feature in the infinity_mall dimension never places anything. It is registered, and it makes 10 attempts per chunk with veins of size 16 between the anchors built from 20 and 100. But its replacement test accepts no block at all, so every vein comes out empty and the work is wasted. SHOP_AIR veins should now actually form in the open air of that dimension. Block names that are not registered must be ignored rather than cause a failure. When nothing can be replaced, the feature should give up before searching for a vein.

Right now the feature does everything except the part that matters. feature() builds an OreConfiguration whose target is ShopAirFeatureRuleTest.INSTANCE and whose state is the default SHOP_AIR state, with size 16. The placed form asks for 10 attempts per chunk, spread in square and over a height range. The place override returns false outside hugeshop:infinity_mall and otherwise hands off to OreFeature. The decision about which blocks may become SHOP_AIR rests entirely with m_7715_ in the nested rule test, and that method sets base_blocks to an empty List.of() and checks containment against it. An empty list contains nothing, so every candidate position is rejected, and each of the 10 attempts per chunk walks its vein shape only to change nothing.

The cause is simply that the rule test was never given any host blocks. The existing comment in m_7715_ even says so plainly. OreFeature itself is fine; the dimension check is fine. What is missing is a real set of blocks that a SHOP_AIR vein is allowed to take the place of.

Choosing those blocks is the main decision. The block is called SHOP_AIR, and the dimension is a mall, so the block is probably meant to fill open space rather than sit inside solid rock. I will therefore let the veins replace minecraft:air and minecraft:cave_air. That turns the feature into pockets of SHOP_AIR hanging in the open volume of the dimension between the two height anchors. I keep the host list as a small fixed list of registry names inside the rule test, next to the code that reads it. That is where a maintainer would look to change what the veins grow into.

I resolve those names through ForgeRegistries.BLOCKS instead of referring to block fields directly. The file already depends on Forge, and a name-based list is easy to extend. A Forge registry with a default key hands back air for an unknown name, so I guard each lookup with containsKey before calling getValue. A misspelt or absent name is then skipped, instead of quietly turning into air or throwing. That matters if someone later adds the name of a block from another mod that is not installed.

The resolution has to be lazy. The rule test's INSTANCE is created when the class loads, and that can happen before block registration is finished. So the set cannot be built in a field initialiser. The existing code already initialises base_blocks on first use inside m_7715_, and I keep that shape in a small helper. What changes is that the result is an immutable Set rather than a List, for a cheap contains on every candidate block, and that the field is volatile. Feature placement can run on several worldgen threads. Two of them may both see null and both build the set, but they build identical immutable sets, and publishing through a volatile field makes whichever write lands visible in full. I do not need a lock for that.

One more rule goes into the resolved set: SHOP_AIR itself is removed from it. It is not in the list today, but if someone ever adds it, a vein would only rewrite SHOP_AIR with the same state. That costs block updates and achieves nothing. Removing it keeps the test honest about what it changes. HugeshopModBlocks.SHOP_AIR.get() is already called in feature(), so calling it from the lazy resolver, which only runs during generation, is safe.

The place override gains a second early exit. Beyond the dimension check, it now returns false when the rule test resolved no host blocks at all. I expose that through a package-private hasBaseBlocks on the nested class, which the outer class can reach. Without this check, a configuration whose names all fail to resolve would be back to the present behaviour: OreFeature searching every vein shape for nothing. With it, such a setup costs one set lookup per attempt. The method still returns false with no blocks changed in that case, which matches what the place override already promises outside the dimension. I reword its comment so it covers both exits.

I considered the other lever the code offers, which is swapping the custom rule test for a vanilla block match on air. That would throw away the registered hugeshop:shop_air_match type that m_7319_ returns and init registers. Something serialised could rest on that name, so I leave the codec, CUSTOM_MATCH and the registration exactly as they are. Only the matching logic inside the test changes. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are untouched. The registration that passes ShopAirFeature::feature, GENERATE_BIOMES and ShopAirFeature::placedFeature keeps compiling and keeps receiving the same objects.

Two concrete cases make the difference clear. Take a candidate position inside infinity_mall that holds minecraft:air. Today m_7715_ sets base_blocks to an empty list, contains returns false, and OreFeature leaves the air in place. Afterwards the resolved set holds the air and cave_air blocks, contains returns true, and that position becomes the default SHOP_AIR state. The default OreConfiguration constructor has no discard chance, so there is no exposure check to stop it. Now take a position holding a solid block such as stone. It returns false today and still returns false afterwards, because stone is not in the host list. A position already holding SHOP_AIR also stays false in both versions.

Edge cases worth naming: the fixed height range is unchanged, so veins still only appear between the anchors built from 20 and 100. The biome filter and the 10-per-chunk count are unchanged too. Outside the dimension nothing happens, as before. Inside the dimension, a chunk that is solid at those heights gets no veins, because nothing there is air. A chunk with open space gets blobs of up to the vein size. I also mend the class header comment, which currently says only that the nested test decides what may be replaced. It should now say that the test replaces air resolved from the registry, and that the override checks there is anything to replace. I add a line to the configuration comment noting that veins only replace what the nested test accepts.

The imports needed are java.util.HashSet for the mutable set built during resolution, and net.minecraftforge.registries.ForgeRegistries for the lookups. Set, List and ResourceLocation are already imported.

A test should pin down three things. m_7715_ accepts the default air state and rejects stone and the SHOP_AIR state. An unregistered name in the host list is skipped rather than mapped to air, so a list holding only bogus names makes hasBaseBlocks false. And the place override returns false in that case without delegating, while in the mall dimension with a resolvable list it reaches OreFeature and writes SHOP_AIR into an air pocket.

@@ -2,12 +2,14 @@
  * Tries to place veins of the SHOP_AIR block in the hugeshop:infinity_mall dimension, with smaller
  * and more widely spread veins than the other ore features in this package. feature() fills the
  * static holders: the feature, then an OreConfiguration pointing at the nested rule test, then the
- * placed form. placedFeature() returns the last of these. The place override checks the dimension
- * before OreFeature runs, and the nested test, registered at common setup, decides which blocks
- * may be replaced.
+ * placed form. placedFeature() returns the last of these. The place override checks the dimension,
+ * and that the nested test has anything to replace, before OreFeature runs. The nested test,
+ * registered at common setup, lets a vein replace only the air blocks it resolves from the block
+ * registry, so veins form in the open space of the dimension.
  */
 package net.mcreator.hugeshop.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -39,6 +41,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShopAirFeature extends OreFeature {
 
@@ -49,7 +52,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new ShopAirFeature();
 		// A size of 16 here, against 30 in the sibling features, gives smaller veins of the
-		// SHOP_AIR state.
+		// SHOP_AIR state. A vein only replaces the host blocks that the nested test accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("hugeshop:shop_air", FEATURE, new OreConfiguration(ShopAirFeatureRuleTest.INSTANCE,
 				HugeshopModBlocks.SHOP_AIR.get().m_49966_(), 16));
 		// 10 attempts per chunk, each at a random x/z and at a height from the anchors built from
@@ -74,9 +77,12 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false with no blocks changed outside hugeshop:infinity_mall. Inside it,
-		// OreFeature does the placement.
+		// Returns false with no blocks changed outside hugeshop:infinity_mall, and also when none
+		// of the host blocks resolved, so OreFeature does not search veins it could never fill.
+		// Otherwise OreFeature does the placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		if (!ShopAirFeatureRuleTest.INSTANCE.hasBaseBlocks())
 			return false;
 		return super.m_142674_(context);
 	}
@@ -93,15 +99,43 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("hugeshop:shop_air_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		// Registry names of the blocks that a SHOP_AIR vein may take the place of. SHOP_AIR is
+		// meant to fill open space in the mall, so the hosts are the air variants. Names that are
+		// not registered are skipped when the set is resolved.
+		private static final List<ResourceLocation> BASE_BLOCK_IDS = List.of(new ResourceLocation("minecraft:air"),
+				new ResourceLocation("minecraft:cave_air"));
+
+		// Resolved on first use, because the block registry is only complete once registration is
+		// over. Worldgen threads may race to fill it; each builds the same immutable set, and the
+		// volatile write publishes it whole.
+		private volatile Set<Block> base_blocks = null;
+
+		private Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				Set<Block> resolved = new HashSet<>();
+				for (ResourceLocation id : BASE_BLOCK_IDS) {
+					// getValue falls back to the default block for unknown names, so check first.
+					if (ForgeRegistries.BLOCKS.containsKey(id))
+						resolved.add(ForgeRegistries.BLOCKS.getValue(id));
+				}
+				// Never replace SHOP_AIR with itself, which would only rewrite the same state.
+				resolved.remove(HugeshopModBlocks.SHOP_AIR.get());
+				blocks = Set.copyOf(resolved);
+				base_blocks = blocks;
+			}
+			return blocks;
+		}
+
+		boolean hasBaseBlocks() {
+			return !baseBlocks().isEmpty();
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// With an empty list, contains is false for every block, so this test accepts no
-			// candidate position and OreFeature leaves each block as it is.
-			if (base_blocks == null)
-				base_blocks = List.of();
-			return base_blocks.contains(blockAt.m_60734_());
+			// Accepts a candidate position only when the block there is one of the resolved host
+			// blocks; anything else, including SHOP_AIR itself, is left as it is.
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		@Override
